When a card deletion gets a 200 reply and the listener throws while handling the outcome, the listener is called again with an error, so a deleted card can be reported as failed. Each such reply should produce at most one outcome. Exceptions should still reach the error reporter.

On a 200 reply, the body is parsed and the listener is called inside the same try block. The catch takes every Exception and answers with onError, on the assumption that reading or parsing went wrong. That assumption fails when the exception comes from the listener itself: by then the outcome has been delivered, and the catch delivers a second one that may contradict it.

Take a body whose Status is "1" and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess and then onError(200, response.message()), although the server has confirmed the deletion. With Status "0" and an onError that throws, the same onError is called twice, and if it throws again the exception leaves the catch before ErrorReporter is reached. With the change, the first case gives onSuccess only and the second gives a single onError; in both, the exception goes to ErrorReporter.

The obvious alternative is to move the listener calls below the try block. That also ends the double report, but an exception from the listener would then escape onResponse, where today the first one is caught. PaymentDetailsFragment passes its own callback here, and it probably touches UI state, so I don't want to turn a contained failure into a possible crash. I prefer to keep the catch and remember whether the outcome has been handed over. The flag has to be set before the call, not after it, because a throwing listener would never reach a later assignment. Reading Status first and doing one null check leaves a single spot where the flag is set.

Genuine read and parse failures must keep their behaviour: a missing Status throws before the flag is set, so the listener still gets onError with the HTTP code. A test should pin down that case, plus listeners that throw from onSuccess and from onError, counting exactly one call each time. The comment in the catch also has to distinguish the two sources of exceptions.

@@ -42,6 +42,9 @@
                 // Retrofit calls onResponse for every HTTP status; only an exact 200 reaches the
                 // JSON check, so 201 or 204 take the error branch.
                 if (response.code() == 200) {
+                    // Set just before the listener is called, so that an exception thrown by the
+                    // listener itself does not make the catch report a second outcome.
+                    boolean outcomeReported = false;
 
                     try {
                         AppLogger.debug("onResponse", "onResponse" + response.code());
@@ -51,20 +54,21 @@
                         // A 200 alone is not success: the body must be a JSON object whose Status
                         // reads "1". For example, Status "0" gives onError(200, message), while a
                         // non-object body or a missing Status throws and lands in the catch.
-                        if (jsonObject.getString("Status").equals("1")) {
-                            if (listener != null) {
+                        boolean deleted = jsonObject.getString("Status").equals("1");
+                        if (listener != null) {
+                            outcomeReported = true;
+                            if (deleted) {
                                 listener.onSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
+                            } else {
                                 listener.onError(response.code(), response.message());
                             }
                         }
                     } catch (Exception e) {
                         // A read or parse failure still reports the HTTP code, then hands the
-                        // exception to ErrorReporter.
+                        // exception to ErrorReporter. An exception from the listener only goes to
+                        // ErrorReporter, because the outcome has already been delivered.
                         CreditCardDeleteCallback callback = listener;
-                        if (callback != null) {
+                        if (callback != null && !outcomeReported) {
                             callback.onError(response.code(), response.message());
                         }
                         new ErrorReporter(context, e);
